When the full-screen image viewer opens on a message's picture, it can hold every image of that conversation, but nothing on screen says so. A user sees one picture with no hint that there are others to swipe to, how many there are, or where the current one sits among them.

Please show the current position and the total over the image, for example "3 / 5", correct from the moment the screen opens and kept up to date while swiping. When there is only one image, the screen should look as it does today. The overlay must not get in the way of touch gestures.

The screen is untitled and full-screen, and it pages through images in a ViewPager. A non-blank IMAGEPATH extra gives one image; otherwise the path list comes from the node's details, together with the index of the requested message. The pager is moved to selectedIndex, its offscreen limit is set to one, and the setup ends there. Nothing in that sequence tells the user how many pages exist or which one is current. With no title bar either, the only way to discover a neighbouring image is to try a swipe.

Two fragments, one for hashtag messages and one for people details, start this activity by class. I want neither of them to change, so the feature cannot depend on a new extra. The adapter already knows the number of pages and the pager knows the current one, which is all the information a position label needs. I take the total from imagePagerAdapter.getCount() and not from the path list, because the label should describe what the pager can actually show. The two are probably equal, but the adapter's count is the one that governs swiping.

The obvious home for a label would be the zoom_image layout. I prefer to build a small TextView in code and attach it with addContentView, which places it over the existing content without touching the layout resource or anything else that may inflate it. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity position it. White text on a half-transparent black background stays readable over both bright and dark pictures. The view has no click listener and is not clickable, so touches that land on it fall through to the pager beneath. Whether the layout already has something at the bottom edge still has to be checked on a device.

The label needs an initial value of its own. A ViewPager reports onPageSelected when the selection changes, and asking for page 0 on a pager that already sits at 0 is not a change. Relying on the listener alone would leave the label empty whenever the screen opens on the first image. So I write the text once, directly from pager.getCurrentItem(), after setCurrentItem has run, and let the listener handle every later change. Reading the position back from the pager also means the label follows whatever page the pager settled on. The listener also covers a recreated activity: when the pager restores its saved page after onCreate, and that page differs from the requested one, it dispatches a selection and the label moves along with it.

Take five images with selectedIndex equal to 2. Today the pager opens on the third picture and shows only that picture. With the label in place the same start reads "3 / 5", and one swipe forward makes it "4 / 5". The position is zero-based in the pager, hence the added one in the text.

Now take a single IMAGEPATH. The adapter presumably reports one page, and "1 / 1" would be noise over a picture that has nothing beside it. The helper therefore returns before creating any view when the count is below two. That also covers an empty list, where a label such as "1 / 0" would be plainly wrong. In both cases no listener is registered and the screen keeps its present look.

Sizes need a little care. Padding is given in pixels, so I scale 8 by the display density: at density 2.0 that is 16 pixels, with a bottom margin of twice as much, 32. The text size goes through setTextSize, which takes scaled units, so the label respects the user's font scale when it is created. The class comment describes what this screen puts in front of the user, so it should mention the label too.

A test should pin down the first frame as well as the updates. Opening on index 0 of several images must show "1 / n" without any swipe, opening on a later index must show that index plus one, and a page change must alter the first number only. A single image must produce no label at all, and a swipe that starts on the label should still turn the page.

@@ -2,7 +2,8 @@
  * Full-screen, untitled screen that pages through images in a ViewPager. A non-blank IMAGEPATH
  * extra shows just that image. Otherwise NODEID and NODEMESSAGEID load the node's type "2" details
  * for the current event from the database. The path list and the index of the requested message go
- * to an ImagePagerAdapterE1, which uses the shared ImageLoader and the options built here. Font
+ * to an ImagePagerAdapterE1, which uses the shared ImageLoader and the options built here. With
+ * more than one image, a label over the pager shows the current position and the total. Font
  * scale is reapplied whenever the configuration changes.
  */
 package ws.e2m.main.screens;
@@ -12,8 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -150,9 +155,42 @@
 			// side.
 			pager.setCurrentItem(selectedIndex);
 			pager.setOffscreenPageLimit(1);
-
-		}
-
+			showPageCounter();
+
+		}
+
+	}
+
+	// Lays a "position / total" label over the bottom of the pager and keeps it in step with the
+	// selected page. A single image gets no label.
+	private void showPageCounter() {
+		final int pageCount = imagePagerAdapter.getCount();
+		if (pageCount < 2) {
+			return;
+		}
+
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		final TextView pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageCounter.setTextSize(14);
+		pageCounter.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		addContentView(pageCounter, params);
+
+		// The listener is not called for the page the pager opens on, so that text is set here.
+		pageCounter.setText((pager.getCurrentItem() + 1) + " / " + pageCount);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageCounter.setText((position + 1) + " / " + pageCount);
+			}
+		});
 	}
 
 	public void adjustFontScale(Configuration configuration) {
